The blending panel always offers the same four pattern drawables. They are written out inside the list-building code, and the default mask is tied to the first of them. A host cannot offer a different or shorter set of patterns, and it cannot change the set on a panel it reuses. Hosts should be able to supply their own ordered set of patterns, both when creating the panel and later. The default mask should then start on the first pattern of that set. Hosts that pass nothing should see exactly today's four patterns.

Today onCreateView wires the panel only when both a host and resources are present. It then posts a Runnable on the root so that root.getWidth() is real. That Runnable builds an ArrayList<Integer> holding the four drawables pattern_islamic_1 to pattern_islamic_4, literally. It hands that list to an IndexImageAdapter with items sized to a fifth of the root width. Separately, when no EffectState was passed in, the panel creates a default one with opacity 220 and R.drawable.pattern_islamic_1. So the pattern set appears in two unrelated places, and nothing outside the class can influence either one.

This is a real gap for this panel's own job. The panel exists to choose a pattern for the mask. Which patterns make sense is the host's decision, yet the host has no say. The static instance is reused by the editor, which assigns blendEffect on it directly. Because of that reuse, a host that wants a different set also needs to change it on an existing fragment, not only at construction time.

I want one source of truth for the offered patterns. A private static final DEFAULT_PATTERNS array holds the four drawables in their current order. An instance field, patterns, starts as a clone of those defaults. The field initializer covers the no-arg constructor the framework uses on recreation and the existing three-argument constructor, with no change to either. A recreated fragment is unwired anyway, so defaults there are harmless.

For callers who want their own set, I add a four-argument constructor. It delegates to the three-argument one and then stores the resolved patterns. The existing constructor is what the editor calls today with res, listener and effectState. It keeps its signature and behaviour, and it still yields the four patterns. I also add a public setPatterns and getPatterns pair, so the reused instance can be reconfigured the same way the editor already reconfigures blendEffect.

Validation goes into one small static helper, resolvePatterns. A null or empty array falls back to a clone of the defaults, and anything else is cloned. Cloning on the way in and on the way out of getPatterns keeps a caller from mutating the panel's array behind its back. The fallback guarantees that patterns always has at least one element. The default-mask line can then read patterns[0] without its own bounds check. I considered throwing on an empty array. But falling back matches how the panel already treats a null blendEffect: it quietly supplies a default rather than failing.

The list-building code moves out of onCreateView into a private postPatternList(root, rv). It posts the same Runnable, computes the same width of 0.2 times root.getWidth(), and fills the ArrayList by looping over patterns instead of four add calls. It passes patternListener as before. The comment about the adapter's reported value reaching patternListener moves with the code. In onCreateView, the RecyclerView setup stays where it is and ends by calling the helper. The comment there still explains why the work is posted. The helper exists because setPatterns needs the same logic.

setPatterns refills the list only when the panel is live: binding is non-null and host and resources are both set, which are the same conditions under which onCreateView wires anything. It finds R.id.rv inside the binding's container and, if the list is found, posts a refill through the helper. Posting keeps the width rule intact even if setPatterns is called before the first layout pass. After onDestroyView, binding is null, so setPatterns only records the new set for the next view. There is no refill, and patternListener is never touched after it has been cleared.

The default mask changes from R.drawable.pattern_islamic_1 to patterns[0]. Under the defaults these are the same drawable, so behaviour for today's callers does not change. The path that applies that default does not change either: it writes the mask onto the current layer, sets the texture paint alpha, and then sets resId and calls onLayerIndexChanged through the editor's fillListener host. I update the comment beside the default so it says the pattern is the first one offered. I also update the file's header comment, which currently says the list holds four pattern drawables.

One thing I deliberately leave alone is a mask that already carries a resId outside the offered set. The editor builds its own default with pattern_islamic_1 when a target has no mask, and an existing mask can hold any pattern. Rewriting those silently would change layers the user never touched. So setPatterns only changes what the list offers, and its doc comment says the current layer's mask keeps its pattern. Likewise, patternListener continues to store whatever value the adapter reports. I do not filter taps against the set, because the adapter is only ever filled from that set.

Here are two worked examples. Suppose the three-argument constructor is used with a null EffectState and the root is 1080 px wide. Today the mask becomes opacity 220 with pattern_islamic_1, and the list shows four 216 px items. With the new lines, the result is identical: patterns is the cloned default, patterns[0] is pattern_islamic_1, and the loop adds the same four ids in the same order.

Now suppose the four-argument constructor is given {pattern_islamic_3, pattern_islamic_4} and a null EffectState. The default mask becomes opacity 220 with pattern_islamic_3, and the list shows two items, still 216 px each on a 1080 px root. Passing an empty array or null instead gives the four defaults again.

Other parts of the panel do not change. The missing-view checks, the thrown NullPointerException text, the 0 to 100 slider mapping (86 for 220, and back to 219), the label text, the slider's write-through to the layer's mask, and onDestroyView's clearing of binding, patternListener and host all stay as they are. The public fields resources, instance, binding, host, blendEffect, patternListener and opacityLabel keep their names and types. The editor's existing calls to the constructor and its assignment to blendEffect compile and behave as before.

A test should pin down several things. A fragment built with the three-argument constructor reports the four defaults from getPatterns, in order. The four-argument constructor with null or an empty array also yields the defaults. A non-empty array is copied, so changing the caller's array afterwards does not alter getPatterns. Changing the returned copy does not alter the fragment either. The default mask's resId should be the first supplied pattern. A test can also check that setPatterns on a fragment without a view only updates the stored set, and the existing instanceof check for the pattern fragment keeps passing.

@@ -2,8 +2,9 @@
  * Builds a panel that sets a pattern image and an opacity on the mask of the host editor's current
  * shape layer. onCreateView checks that four child views exist and throws, naming the first one
  * absent, if any is missing. When a host and resources are set, it makes a default mask if none
- * was given and applies it to the current layer. It then fills a horizontal list with four pattern
- * drawables once the layout has a width, and maps a 0 to 100 slider onto alpha 0 to 255. Pattern
+ * was given and applies it to the current layer. It then fills a horizontal list with the pattern
+ * drawables it offers (the four defaults unless the host passes its own set) once the layout has a
+ * width, and maps a 0 to 100 slider onto alpha 0 to 255. Pattern
  * taps and slider moves both reach the layer by casting the host to LayerPanel.BlendHost and using
  * its editor's current shape and callback. onDestroyView drops the binding, the pattern listener
  * and the host, so later callbacks return without touching any layer.
@@ -55,6 +56,22 @@
     public BlendingEffectListener host;
 
     /**
+     * The pattern drawables offered when no other set is given, in the order they are listed.
+     */
+    private static final int[] DEFAULT_PATTERNS = {
+            R.drawable.pattern_islamic_1,
+            R.drawable.pattern_islamic_2,
+            R.drawable.pattern_islamic_3,
+            R.drawable.pattern_islamic_4
+    };
+
+    /**
+     * The pattern drawables shown in the list, in order. The first one is the pattern of the
+     * default mask. It is never null or empty; an absent or empty set falls back to the defaults.
+     */
+    private int[] patterns = DEFAULT_PATTERNS.clone();
+
+    /**
      * The framework recreates fragments through this constructor, which leaves host and resources
      * null, so the recreated view stays unwired.
      */
@@ -70,6 +87,15 @@
         this.host = listener;
         this.blendEffect = blendEffect;
         this.resources = resources;
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers the given pattern drawables in the list,
+     * in the given order. Null or an empty array keeps the four defaults.
+     */
+    public BlendingEffectFragment(Resources resources, BlendingEffectListener listener, EffectState blendEffect, int[] patterns) {
+        this(resources, listener, blendEffect);
+        this.patterns = resolvePatterns(patterns);
     }
 
 
@@ -102,8 +128,9 @@
 
                             if (blendEffect == null) {
                                 // The default opacity of 220 shows on the slider as round(220 /
-                                // 255 * 100) = 86.
-                                blendEffect = new EffectState(220, R.drawable.pattern_islamic_1);
+                                // 255 * 100) = 86, and the default pattern is the first one
+                                // offered.
+                                blendEffect = new EffectState(220, patterns[0]);
                                 // Every host passed in must be a LayerPanel.BlendHost, or this
                                 // cast throws.
                                 LayerPanel.BlendHost blendHost = (LayerPanel.BlendHost) listener;
@@ -154,23 +181,7 @@
                             // Posted so it runs after layout, when root.getWidth() is real; before
                             // that the width would be 0. For example, a 1080 px root gives 216 px
                             // items.
-                            root.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int adapterWidth = (int) (root.getWidth() * 0.2f);
-                                    ArrayList<Integer> imgIndexes = new ArrayList<>();
-
-                                    imgIndexes.add(R.drawable.pattern_islamic_1);
-                                    imgIndexes.add(R.drawable.pattern_islamic_2);
-                                    imgIndexes.add(R.drawable.pattern_islamic_3);
-                                    imgIndexes.add(R.drawable.pattern_islamic_4);
-                                    // Whatever value the adapter reports for a tap goes to
-                                    // patternListener, which stores it as the mask's resId.
-                                    IndexImageAdapter patternAdapter = new IndexImageAdapter(imgIndexes, adapterWidth, patternListener);
-
-                                    rv.setAdapter(patternAdapter);
-                                }
-                            });
+                            postPatternList(root, rv);
 
                             TextView status = root.findViewById(R.id.tv_opacity);
                             // Kept in a field so the slider callback can update the text.
@@ -262,6 +273,39 @@
     }
 
     /**
+     * Fills the list with the offered patterns after the next layout pass, when root has a width.
+     * Each item is a fifth of the root width.
+     */
+    private void postPatternList(LinearLayout root, RecyclerView rv) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                int adapterWidth = (int) (root.getWidth() * 0.2f);
+                ArrayList<Integer> imgIndexes = new ArrayList<>();
+
+                for (int pattern : patterns) {
+                    imgIndexes.add(pattern);
+                }
+                // Whatever value the adapter reports for a tap goes to
+                // patternListener, which stores it as the mask's resId.
+                IndexImageAdapter patternAdapter = new IndexImageAdapter(imgIndexes, adapterWidth, patternListener);
+
+                rv.setAdapter(patternAdapter);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the given patterns, or of the defaults when it is null or empty.
+     */
+    private static int[] resolvePatterns(int[] patterns) {
+        if (patterns == null || patterns.length == 0) {
+            return DEFAULT_PATTERNS.clone();
+        }
+        return patterns.clone();
+    }
+
+    /**
      * Writes the value it receives into the current layer's mask and tells the editor callback,
      * but only when a host, a callback, a layer and a mask are all present.
      */
@@ -290,4 +334,28 @@
      * Set in onCreateView and shows the opacity as a percentage.
      */
     public TextView opacityLabel;
+
+    /**
+     * Returns a copy of the pattern drawables the list offers, in order.
+     */
+    public int[] getPatterns() {
+        return patterns.clone();
+    }
+
+    /**
+     * Replaces the pattern drawables the list offers; null or an empty array restores the four
+     * defaults. If the view is already wired, the list is refilled after the next layout pass.
+     * The current layer's mask keeps whatever pattern it has.
+     */
+    public void setPatterns(int[] patterns) {
+        this.patterns = resolvePatterns(patterns);
+        EffectFragmentBinding current = binding;
+        if (current != null && host != null && resources != null) {
+            LinearLayout root = current.getContainer();
+            RecyclerView rv = root.findViewById(R.id.rv);
+            if (rv != null) {
+                postPatternList(root, rv);
+            }
+        }
+    }
 }
